The MIUI guide lists four system settings pages the lock app needs: floating windows, trusted or auto-start apps, the shutdown or developer page, and security and privacy. The user has to visit several of them and come back each time, but every row always looks the same. Nothing shows which pages have already been opened and which are still left. Rows whose page has been opened from the guide should look visibly done. That should hold after the user returns from the settings page and when the screen is rebuilt, for example after a rotation. Nothing else about the guide should change.

The fragment wires four settings rows to itself as the click listener in initViews. Each row is registered by its own findViewById(...).setOnClickListener(this) line. onClick switches on the view id and hands the stored context to the matching SpecialSettingForMiuiSetting method. Nothing is recorded about the click. The row keeps its look, and the fragment keeps no memory of which pages the user has opened. A user who goes through the list, leaves for each system page and comes back gets no hint of progress. This is a guide the user is meant to work through before pressing finish, so that is a real gap.

The smallest useful feature is to remember which rows have been used and show it on the row itself. I want to avoid new layout ids, icons or string resources, because the layout and resources belong to other files. Changing the row's alpha needs nothing but the View that onClick already receives. A dimmed row reads as done on any background, and the label stays legible. I will use a constant of 0.5 and set rows that are not yet visited to full opacity explicitly, so the state is always applied in one place.

To keep track, I need a fixed order of the rows. Today the four ids appear twice: once in the listener lines and once in the switch cases. I will introduce a static int array of the four row ids in that same order and a boolean array of the same length for the visited flags. The listener registration in initViews then becomes a loop over that array. The loop registers the click listener exactly as before and also applies the current visited state to each row. This matters beyond the first display. If the view is torn down and rebuilt while the fragment object lives on, for example inside a pager, the field still holds the flags and initViews paints them again.

The switch in onClick stays as it is, so each row still opens the same page. After the switch, a small helper looks up the clicked id in the row array. If it finds the id, it sets the flag and dims the row. Any other id falls through just as the existing comment says, so that comment stays true. The finish button has its own anonymous listener and never reaches this onClick. So finishing is untouched: the same toast, the same MainActivity intent with jumpToLock, the same first-run flag and the same activity.finish().

I could mark the row inside each case instead. That would repeat the same call four times and tie the marking to the switch. Doing it once after the switch, keyed by the row array, keeps a single source of truth for which views count as settings rows. Suppose a SpecialSettingForMiuiSetting call throws because a page cannot be opened. Then the row is not marked, which is the honest result, since the user never saw that page.

Surviving recreation is the other half. Only the in-memory field would lose the progress on rotation, and on MIUI leaving for a system settings page can easily cost the guide its activity in the background. I will save the boolean array in onSaveInstanceState under a private key and read it back in onCreate. The platform calls onCreate before the view is built, so the restored flags are in place when initViews runs. The restore is guarded. A null bundle is the normal first start, and an array of a different length should not replace the defaults. Both cases leave the fresh all-false array.

I choose onCreate rather than reading the bundle inside initViews, because initViews takes no bundle, and I do not want to change the hooks of BaseTopFragment, which other fragments probably share. Overriding the public Fragment lifecycle methods and calling super keeps whatever the base class does in them. That should be fine, but it is worth checking that BaseTopFragment does not mark onCreate or onSaveInstanceState final.

The hosting activity adds this fragment by class name, so the framework probably creates it through the no-argument constructor and passes the saved state. The test also builds it with new SpecialSettingForMiuiFragment(). Neither path changes: there is still the implicit public constructor, and the new fields all have initialisers. No public name changes, and nothing new is stored outside the instance state bundle. Preferences, settings and the intent extras stay exactly as they are.

Here is what one tap does. The user taps the floating windows row. Today showInstalledAppDetails(context) runs and the row still shows at full opacity afterwards. With the change, the same method runs, visitedRows[0] becomes true and the row's alpha becomes 0.5. When the user rotates the device, the saved array is true, false, false, false. onCreate restores it, and initViews dims only the floating windows row while the other three stay at alpha 1.

In a second case, a click on some other view routed to this listener matches no case. Today nothing happens. With the change, the lookup finds no matching id and returns without touching any flag or alpha, so the behaviour is still nothing.

I also need to fix the comments. The class header describes what each row does, so it should mention that opened rows are dimmed and that this survives recreation. The new field and constants get short comments in the same javadoc style as the context field. The one-line comment before the marking call explains why the row is dimmed. The Bundle import is the only new import, and View.setAlpha and Bundle.getBooleanArray are plain platform calls.

A test should create the fragment, call onClick with a view whose id is one of the four rows, and check that the row's alpha is 0.5. It should then call onSaveInstanceState on a bundle and confirm the stored array has true only at that row's position. Feeding that bundle to a fresh fragment's onCreate and running initViews should dim the same row. A view with an unrelated id should leave every flag false. The test should also pin down that a bundle with a wrong-length array is ignored.

@@ -3,11 +3,14 @@
  * Each settings row sends a click to onClick, which opens the matching page through
  * SpecialSettingForMiuiSetting. The finish button ends the guide: it marks the first run as done,
  * starts MainActivity with a flag to go to the lock, and closes the hosting activity.
+ * Rows whose page has been opened from the guide are dimmed, so the remaining steps stand out,
+ * and that state is kept when the fragment is recreated.
  */
 package com.dalrotia.app.lock.ui.fragment;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,11 +26,39 @@
 
 public class SpecialSettingForMiuiFragment extends BaseTopFragment {
 
+    /** Key under which the visited state of the settings rows is kept across recreation. */
+    private static final String STATE_VISITED_ROWS = "visitedSettingRows";
+
+    /** Alpha given to a settings row once its page has been opened from this guide. */
+    private static final float VISITED_ROW_ALPHA = 0.5f;
+
+    /** The settings rows of the guide; the visited flags follow this order. */
+    private static final int[] SETTING_ROW_IDS = {
+            R.id.floating_windows_setting,
+            R.id.trustedapplication_setting,
+            R.id.shutdown_system_setting,
+            R.id.security_privacy_setting
+    };
+
     /**
      * Set in initViews; onClick relies on it being set, so clicks can only work after initViews
      * has run.
      */
     private Context context;
+
+    /** Whether the page behind each row of SETTING_ROW_IDS has been opened. */
+    private boolean[] visitedRows = new boolean[SETTING_ROW_IDS.length];
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_VISITED_ROWS);
+            if (saved != null && saved.length == SETTING_ROW_IDS.length) {
+                visitedRows = saved;
+            }
+        }
+    }
 
     @Override
     protected void initTop() {
@@ -44,10 +75,11 @@
     protected void initViews() {
         context = getActivity();
 
-        findViewById(R.id.floating_windows_setting).setOnClickListener(this);
-        findViewById(R.id.trustedapplication_setting).setOnClickListener(this);
-        findViewById(R.id.shutdown_system_setting).setOnClickListener(this);
-        findViewById(R.id.security_privacy_setting).setOnClickListener(this);
+        for (int i = 0; i < SETTING_ROW_IDS.length; i++) {
+            View row = findViewById(SETTING_ROW_IDS[i]);
+            row.setOnClickListener(this);
+            applyRowState(row, visitedRows[i]);
+        }
         // The tip is shown and the back button hidden, so leaving through the finish button is the
         // intended exit.
         findViewById(R.id.id_tip).setVisibility(View.VISIBLE);
@@ -104,6 +136,32 @@
 
 
         }
+        // Dims the row once its page has been opened, so the remaining steps stand out.
+        markRowVisited(v);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_VISITED_ROWS, visitedRows);
+    }
+
+    /**
+     * Records that the page behind the given row has been opened. Views that are not one of the
+     * settings rows are left alone.
+     */
+    private void markRowVisited(View row) {
+        for (int i = 0; i < SETTING_ROW_IDS.length; i++) {
+            if (SETTING_ROW_IDS[i] == row.getId()) {
+                visitedRows[i] = true;
+                applyRowState(row, true);
+                return;
+            }
+        }
+    }
+
+    private static void applyRowState(View row, boolean visited) {
+        row.setAlpha(visited ? VISITED_ROW_ALPHA : 1f);
     }
 
 
